The link templates in this class can only be filled by hand. Callers run String.format on the %s templates and do text replacement on the %@ ones, and neither way escapes the values. A user id, store code, order number or token that contains "&", "#", "/", a space or non-ASCII text breaks the query or the path. A %@ template passed to String.format fails outright. Every template that takes runtime values should have one supported way to fill it. That way puts each value in its right place, escapes it for its position, and leaves the existing template constants untouched.

Today this class is a plain bag of strings. The configured bases are joined with fixed paths. The web page links are stored as templates. The class header says the %s links are filled positionally with String.format. The comments on URL_CONTACT_PERSON_DETAIL_INFO, URL_RKHY_CONTACT_PERSON_DETAIL_INFO and URL_RKHY_CALL_NET_PHONE say the %@ markers must be replaced as plain text, because String.format does not know an @ conversion and throws on it. The class gives no help with either path, so every call site has to repeat the same work and get it right.

It is easy to get wrong, and nothing in the templates protects the values. Many markers sit in query values: userid, businesskey, key, code, uid, mobile, gid, groupSendId, storecode, leaveuid, store_code, site_token, site_userid. String.format copies an argument verbatim. A store code "A&B" in URL_STORE_DETAIL_PAGE therefore gives a query that ends in code=A&B, which a page reads as code=A plus a stray parameter B. A "#" would cut the query off as a fragment, and a space produces an invalid URL. Other markers sit in the path: the order number in ORDER_DETAIL_FOR_HXY, the path user in URL_CONTACT_PERSON_DETAIL_INFO, the first user id in ConsultantPage.PERSON_CONSULTANT, and the id that the BBS_SPECIAL_USER_PAGE comment says can be appended directly. There a "/" in the value adds a path segment. So the gap is real, and it belongs to this class: the class owns the templates and knows where each marker lands, and its callers do not.

I want one build method per template that takes runtime values. Each method is named after what it opens and takes the values in the order the template comments already document. It escapes each value for its position and returns the filled link. The existing constants stay exactly as they are. Callers elsewhere read constants such as Constants.URL.URL_GET_SESSION_TOKEN, the URL_KCSP and URL_MSG_BOX endpoints, KTALK_URL as a base for more group chat endpoints, and URL_CMS_CONTACT_MAP as a route. None of these are templates, and all of them keep their values. Existing hand-filling callers keep working. They can move to the new methods one at a time.

One alternative is to change the %@ literals to %s so that String.format works everywhere. I reject it. Those strings are public, and some caller probably replaces "%@" in them today, so changing the text would silently stop that replacement. The comments also record that URL_OPEN_MEMBER_INFO_PAGE already exists as the %s twin of the uid page. A second alternative is one public generic formatter that escapes every argument the same way. That cannot work, because PERSON_CONSULTANT mixes a path marker and a query marker in one template, and a space has to be written differently in those two places. Only per-template methods can choose the right escaping for each position, and only this class knows the positions.

For the escaping I use java.net.URLEncoder with the "UTF-8" charset name, which is in the standard library. I deliberately use the overload that takes a name, not the Charset overload, which is newer. It declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that exception into an IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder is form encoding: a space becomes "+", which is fine inside a query value. In a path, "+" is a literal plus, so a second helper for path segments writes a space as "%20" instead. A literal "+" in the input has already become "%2B" by then, so that swap touches only spaces. URLEncoder also escapes "/" and "?", so a path value can never add a segment or start a query. Both helpers are private and sit at the end of the outer class. The nested classes may call them, just as URL already reads the private ROBOT_WEB_URL.

For the %@ templates I add a private replacer. It walks the template from left to right and swaps each "%@" for the next value, which is already escaped. It searches the template, never the text it is building, so a value that happens to contain "%@"... cannot be matched again. That case cannot arise anyway, since an escaped value holds "%40" rather than "@". The replacer requires exactly as many values as markers. It throws IllegalArgumentException when values are left over or markers are left unfilled, so a mismatch cannot produce a half-filled link. The public methods have fixed arity, so this check guards the class's own code, not caller input. The %s templates go through String.format with arguments that are already escaped. Format does not re-read its arguments, so a "%26" inside a value stays as it is.

Here is the set of methods. In the outer class: single chat with cmd, userid and scenetype. Group chat, choosing between APP_OPEN_GROUP_CHAT and APP_OPEN_GROUP_CHAT_AGAIN on an opened flag, because the comments say those two differ only by isOpend=1. The join and confirm pages, chosen the same way. The recommend group page. Order detail, where the value is a path segment. Store detail. The contact person detail with a path user and a userid. The BBS user page with the id as a path segment. The member detail page through its %@ template. The net phone call. The mass send forward with gid then groupSendId. In ConsultantPage: MAIN_CONSULTANT, PERSON_CONSULTANT and STORE_CONSULTANT. In URL: URL_QUERY_COMPANY_WX with site_token then site_userid. GLOBAL_CONSULTANT and the fixed CMS links take no values and get no method. RKHY_CEKID_HOST and URL_MASSEND_URL are bases, not templates, so they get none either. The fixed title text in URL_OPEN_RECOMMEND_GROUP_PAGE_WITH_BK is part of the literal, and I leave it alone, because changing it would change the link every caller gets today.

Here is a worked example. Take URL_CONTACT_PERSON_DETAIL_INFO with path user "a b" and userid "u&1". Today, String.format on it throws because of the %@ markers. A careful hand replacement gives .../v/user/a b?userid=u&1, which has a raw space in the path and a second parameter named 1. The new method gives .../v/user/a%20b?userid=u%261. Now take the mass send forward with gid "g1" and groupSendId "s/2". Today's format call gives gid=g1&groupSendId=s/2. The new method gives gid=g1&groupSendId=s%2F2. Ordinary values are unchanged. A mobile of digits, or an alphanumeric store code, comes out exactly as String.format or plain replacement gives it now, so moving a caller over changes nothing for normal data.

Null arguments need a decision. String.format writes "null" into the link. URLEncoder throws NullPointerException. I accept the exception and document on the query helper that a null value is not accepted. A link to a page for user "null" is a wrong link that fails quietly later. I add no null branches of my own.

Initialization does not change in any way callers would notice. The outer build methods are static members of the outer class. Calling one initializes it and reads the three bases and ROBOT_WEB_URL through KWConfigManager, exactly as the first read of KTALK_URL does today. The nested class methods refer to the outer helpers, so they trigger the same initialization. None of the new methods uses the configured bases. The marker constant is a private compile-time string, so where it stands in the class body does not matter.

Several comments become incomplete and need mending. The class header gets a sentence saying %@ links need text replacement and that the build methods fill and escape values according to where each marker sits. The comment on URL_CONTACT_PERSON_DETAIL_INFO now names the method that does the replacement. The uid and net phone comments do the same. The ConsultantPage comment notes which three templates have methods and that GLOBAL_CONSULTANT takes none. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing import in a separate group.

A test should pin down four things. First, each method with plain values returns exactly what String.format or "%@" replacement returns on the same template today. Second, reserved characters come out escaped for their position, as in the two examples above, including "%20" against "+" for a space in a path versus a query. Third, non-ASCII input is escaped as UTF-8 bytes. Fourth, the group and join methods pick the template with isOpend=1 only when the flag is true. The replacer's count check is private. It is reached only through fixed-arity methods whose arity matches their templates, so a test that every %@ method returns without throwing covers it.

@@ -5,11 +5,16 @@
  * bases come from method calls, they are not compile-time constants. The first read of any nested
  * URL therefore initializes the outer class first, so the bases are already set when the
  * concatenation runs. Links with %s markers are templates that callers fill positionally with
- * String.format.
+ * String.format; links with %@ markers need plain text replacement instead. For the templates that
+ * take runtime values, the build methods next to them fill every marker in order and URL-encode
+ * each value first, as a query value or as a path segment depending on where the marker sits.
  */
 package com.quarinex.kidim.cons;
 
 import com.quarinex.kidim.base.config.KWConfigManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -62,6 +67,41 @@
      */
     public static final String URL_OPEN_RECOMMEND_GROUP_PAGE_WITH_BK = "https://www.mall.example?cmd=imgroupmap&type=2&title=推荐群聊&isrecommend=1&businessKey=%s";
 
+    /**
+     * Fills APP_OPEN_SINGLE_CHAT with cmd, userid and scenetype in that order, each encoded as a
+     * query value.
+     */
+    public static String buildSingleChatLink(String cmd, String userId, String sceneType) {
+        return String.format(APP_OPEN_SINGLE_CHAT, encodeQueryValue(cmd), encodeQueryValue(userId),
+                encodeQueryValue(sceneType));
+    }
+
+    /**
+     * Fills APP_OPEN_GROUP_CHAT_AGAIN when opened is true, otherwise APP_OPEN_GROUP_CHAT, with the
+     * business key encoded as a query value.
+     */
+    public static String buildGroupChatLink(String businessKey, boolean opened) {
+        return String.format(opened ? APP_OPEN_GROUP_CHAT_AGAIN : APP_OPEN_GROUP_CHAT,
+                encodeQueryValue(businessKey));
+    }
+
+    /**
+     * Fills APP_OPEN_JOIN_GROUP_CONFIRM_PAGE when opened is true, otherwise
+     * APP_OPEN_JOIN_GROUP_PAGE, with the group key encoded as a query value.
+     */
+    public static String buildJoinGroupLink(String key, boolean opened) {
+        return String.format(opened ? APP_OPEN_JOIN_GROUP_CONFIRM_PAGE : APP_OPEN_JOIN_GROUP_PAGE,
+                encodeQueryValue(key));
+    }
+
+    /**
+     * Fills URL_OPEN_RECOMMEND_GROUP_PAGE_WITH_BK with the business key encoded as a query value.
+     * The title value that is already part of the template is left as it is.
+     */
+    public static String buildRecommendGroupLink(String businessKey) {
+        return String.format(URL_OPEN_RECOMMEND_GROUP_PAGE_WITH_BK, encodeQueryValue(businessKey));
+    }
+
 
     public static final String URL_CHAT_SHARE = "https://w.mall.example/baby-care-assistant/share?cmd=share&sharetype=0";
     public static final String URL_ASSISTANT_ASK = "https://w.mall.example/baby-care-assistant/ask";
@@ -78,25 +118,42 @@
      * One %s for the store code.
      */
     public static final String URL_STORE_DETAIL_PAGE = "https://w.mall.example/store/index.html?code=%s";
+
+    /**
+     * Fills ORDER_DETAIL_FOR_HXY with the order number encoded as a path segment, so a "/" or a
+     * space in it cannot change the path.
+     */
+    public static String buildOrderDetailLink(String orderNo) {
+        return String.format(ORDER_DETAIL_FOR_HXY, encodePathSegment(orderNo));
+    }
+
+    /**
+     * Fills URL_STORE_DETAIL_PAGE with the store code encoded as a query value.
+     */
+    public static String buildStoreDetailLink(String storeCode) {
+        return String.format(URL_STORE_DETAIL_PAGE, encodeQueryValue(storeCode));
+    }
     /**
      * The %@ markers are not java.util.Formatter conversions, so String.format cannot fill them.
-     * Callers have to replace each %@ as plain text, here first the path user and then the userid
-     * value.
+     * Each %@ has to be replaced as plain text, here first the path user and then the userid
+     * value; buildContactPersonDetailLink does that with encoded values.
      */
     public static final String URL_CONTACT_PERSON_DETAIL_INFO = "https://life.mall.example/v/user/%@?userid=%@";
     public static final String BBS_SPECIAL_PAGE = "https://shequ.mall.example/personify/yegwIndex.html";
     /**
-     * Ends with "/" so that a user id can be appended directly as the last path segment.
+     * Ends with "/" so that a user id can be appended directly as the last path segment;
+     * buildBbsUserPageLink appends it encoded as a path segment.
      */
     public static final String BBS_SPECIAL_USER_PAGE =  "https://life.mall.example/v/user/";
     /**
-     * Uses %@ for the uid and must be filled by text replacement. URL_OPEN_MEMBER_INFO_PAGE points
-     * to the same page with a %s marker instead.
+     * Uses %@ for the uid and must be filled by text replacement, as buildMemberDetailLink does.
+     * URL_OPEN_MEMBER_INFO_PAGE points to the same page with a %s marker instead.
      */
     public static final String URL_RKHY_CONTACT_PERSON_DETAIL_INFO = "https://rkhy.mall.example/member/detail-filter.html?uid=%@";
     public static final String URL_OPEN_MEMBER_INFO_PAGE = "https://rkhy.mall.example/member/detail-filter.html?uid=%s";
     /**
-     * The mobile number goes in place of %@ by text replacement, and the types=1 value is fixed.
+     * The mobile number goes in place of %@ by text replacement, and the types=1 value is fixed;
+     * buildCallNetPhoneLink does the replacement with the encoded number.
      */
     public static final String URL_RKHY_CALL_NET_PHONE = "https://rkhy.mall.example/member/sendPhone.html?mobile=%@&types=1";
     /**
@@ -106,6 +163,46 @@
     public static final String URL_MASSEND_FORWARD = "https://rkhy.mall.example/newRk/member/member-list?gid=%s&groupSendId=%s";
     public static final String URL_MASSEND_URL = "https://rkhy.mall.example/newRk/member/member-list";
 
+    /**
+     * Fills URL_CONTACT_PERSON_DETAIL_INFO: the path user is encoded as a path segment and the
+     * user id as the userid query value.
+     */
+    public static String buildContactPersonDetailLink(String pathUser, String userId) {
+        return replaceAtMarkers(URL_CONTACT_PERSON_DETAIL_INFO, encodePathSegment(pathUser),
+                encodeQueryValue(userId));
+    }
+
+    /**
+     * Appends the user id to BBS_SPECIAL_USER_PAGE, encoded as a path segment.
+     */
+    public static String buildBbsUserPageLink(String userId) {
+        return BBS_SPECIAL_USER_PAGE + encodePathSegment(userId);
+    }
+
+    /**
+     * Fills URL_RKHY_CONTACT_PERSON_DETAIL_INFO with the uid encoded as a query value. The result
+     * is the same as filling URL_OPEN_MEMBER_INFO_PAGE with the same encoded uid.
+     */
+    public static String buildMemberDetailLink(String uid) {
+        return replaceAtMarkers(URL_RKHY_CONTACT_PERSON_DETAIL_INFO, encodeQueryValue(uid));
+    }
+
+    /**
+     * Fills URL_RKHY_CALL_NET_PHONE with the mobile number encoded as a query value; the fixed
+     * types=1 value stays as it is.
+     */
+    public static String buildCallNetPhoneLink(String mobile) {
+        return replaceAtMarkers(URL_RKHY_CALL_NET_PHONE, encodeQueryValue(mobile));
+    }
+
+    /**
+     * Fills URL_MASSEND_FORWARD with the gid and then the groupSendId, each encoded as a query
+     * value.
+     */
+    public static String buildMassSendForwardLink(String gid, String groupSendId) {
+        return String.format(URL_MASSEND_FORWARD, encodeQueryValue(gid), encodeQueryValue(groupSendId));
+    }
+
     public static final String URL_ADD_USER_LOTTERY_CHANCE = "https://coc.mall.example/user/add/chance";
 
     // 任客化会员信息
@@ -147,7 +244,8 @@
     /**
      * MAIN_CONSULTANT and GLOBAL_CONSULTANT both build on BBS_SPECIAL_PAGE. That is a compile-time
      * constant, so the concatenation is resolved when compiling and does not depend on
-     * configuration.
+     * configuration. The build methods at the end of the class fill MAIN_CONSULTANT,
+     * PERSON_CONSULTANT and STORE_CONSULTANT with encoded values; GLOBAL_CONSULTANT takes none.
      */
     public static class ConsultantPage {
         // 综合父母学
@@ -158,6 +256,29 @@
         public static final String STORE_CONSULTANT = "https://life.mall.example/v/store/workers?store_code=%s";
         // 全球顾问推荐
         public static final String GLOBAL_CONSULTANT = BBS_SPECIAL_PAGE;
+
+        /**
+         * Fills MAIN_CONSULTANT with the store code and then the leave uid, each encoded as a
+         * query value.
+         */
+        public static String buildMainConsultantLink(String storeCode, String leaveUid) {
+            return String.format(MAIN_CONSULTANT, encodeQueryValue(storeCode), encodeQueryValue(leaveUid));
+        }
+
+        /**
+         * Fills PERSON_CONSULTANT. The first user id lands in the path and is encoded as a path
+         * segment; the second is the userid query value.
+         */
+        public static String buildPersonConsultantLink(String pathUserId, String userId) {
+            return String.format(PERSON_CONSULTANT, encodePathSegment(pathUserId), encodeQueryValue(userId));
+        }
+
+        /**
+         * Fills STORE_CONSULTANT with the store code encoded as a query value.
+         */
+        public static String buildStoreConsultantLink(String storeCode) {
+            return String.format(STORE_CONSULTANT, encodeQueryValue(storeCode));
+        }
     }
 
 
@@ -351,6 +472,14 @@
          */
         public static final String URL_QUERY_COMPANY_WX = "https://workchat.shop.example/work-wechat/b/v1/qrcontact?site_token=%s&site_userid=%s";
 
+        /**
+         * Fills URL_QUERY_COMPANY_WX with site_token and then site_userid, each encoded as a query
+         * value.
+         */
+        public static String buildCompanyWxLink(String siteToken, String siteUserId) {
+            return String.format(URL_QUERY_COMPANY_WX, encodeQueryValue(siteToken), encodeQueryValue(siteUserId));
+        }
+
         // 策略路由接口
         public static final String URL_STRATEGY_ROUTING_URL =  STRATEGY_ROUTING_URL + "nlp-suggest/suggestController/querySuggest.do";
 
@@ -370,4 +499,54 @@
         public static final String URL_CHATKF_EOBOT_QUESTION  = KCSP_URL + "kcsp-web/chatTalk/getRobotQuestion.do";
         public static final String URL_CHATKF_USER_COMMENT = KCSP_URL + "kcsp-web/chatTalk/evaluate.do";
     }
+
+    /**
+     * The marker used by the %@ templates, which String.format does not understand.
+     */
+    private static final String AT_MARKER = "%@";
+
+    /**
+     * Encodes a value for use as a query parameter value: reserved characters such as "&", "=",
+     * "#" and "%" become percent escapes, non-ASCII text is sent as UTF-8 and a space becomes "+".
+     * A null value is not accepted.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Encodes a value for use as one path segment. It differs from encodeQueryValue only in
+     * writing a space as "%20", because "+" means a literal plus sign in a path. A "/" in the
+     * value is escaped, so it can never add a segment.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Replaces the %@ markers of the template in order with the given, already encoded values.
+     * The number of values must match the number of markers exactly.
+     */
+    private static String replaceAtMarkers(String template, String... values) {
+        StringBuilder builder = new StringBuilder(template.length() + 32);
+        int from = 0;
+        for (String value : values) {
+            int marker = template.indexOf(AT_MARKER, from);
+            if (marker < 0) {
+                throw new IllegalArgumentException("More values than %@ markers in " + template);
+            }
+            builder.append(template, from, marker).append(value);
+            from = marker + AT_MARKER.length();
+        }
+        if (template.indexOf(AT_MARKER, from) >= 0) {
+            throw new IllegalArgumentException("Fewer values than %@ markers in " + template);
+        }
+        builder.append(template, from, template.length());
+        return builder.toString();
+    }
 }
